The feedback screen tells the user there is a 150-character limit, but nothing enforces it. The field accepts any length, so a long paste can push the counter past "150/150" and the whole text is still sent. On top of that, the "maximum reached" toast pops up again on every keystroke or edit while the text sits at or above the limit, which is noisy. The field should stop at 150 characters, cutting pasted text off at the limit. The warning should appear once when the limit is reached and again only after the text has dropped below it. The counter should show the limit from the moment the screen opens.

Today `MAX_LENGTH` is only a number used for display. In `onTextChanged` the whole field is read, compared with `MAX_LENGTH` using `>=`, and written into `tvPresentNum` as "length/150". The field comment on `MAX_LENGTH` even says that nothing in the class shortens the text. So the `EditText` accepts as much as the user types or pastes, and `onClick` hands all of it to `mPresenter.getIdeaSubmitResult`. The counter then reads something like "200/150". That contradicts the limit it advertises, and the backend receives text longer than the screen promised.

The second weakness is in the same branch. The toast fires whenever a change leaves the length at 150 or more, with no memory that it already fired. Every extra character past the limit, and every deletion that still leaves 150 or more, shows another long toast.

To enforce the limit I want the field itself to refuse extra characters. I could truncate inside the watcher by calling `setText` or deleting from the `Editable` there. But that re-enters `onTextChanged` from inside itself, moves the cursor, and needs care to avoid loops. The platform already has a way to do this: an `InputFilter.LengthFilter` built from `MAX_LENGTH` and installed in `initView` next to the existing `addTextChangedListener` call. It caps typed text and cuts pasted text at the limit before the watcher runs, so the watcher only has to report. This needs the `android.text.InputFilter` import. One caveat: `setFilters` replaces any filters already on the view, for example a `maxLength` set in the layout. I set the filter from `MAX_LENGTH`, so the class constant stays the single source of the limit. Whether the layout sets its own limit probably doesn't matter, but it is worth checking.

For the toast I add a boolean field, `mLimitToastShown`. In `onTextChanged`, when the length is at or above `MAX_LENGTH`, the toast is shown only if the flag is clear, and then the flag is set. When the length is below the limit, the flag is cleared. I keep the `>=` comparison rather than switching to `==`. With the filter in place both behave the same, and `>=` stays correct if anything ever sets text around the filter. The toast text and the counter format stay as they are.

The counter also needs a starting value. Right now `tvPresentNum` is only written from `onTextChanged`, so until the first change it shows whatever the layout holds. I write "length/MAX_LENGTH" once in `initView`, right after the listener is attached. That way the screen shows "0/150" when it opens, and it stays consistent if the field already has text. The watcher is attached first, so any later change goes through the usual path.

Two comments become false and need fixing. The Javadoc on `MAX_LENGTH` has to say that the field is capped at this length, not that nothing shortens the text. The comment in `onTextChanged` says the toast fires on every change at 150 or more and that deleting from 151 to 150 still shows it. Neither holds any more: the text cannot reach 151, and the toast fires once per stretch at the limit.

Two examples. First, pasting a 200-character string into the empty field. Today the field holds 200 characters, the counter reads "200/150", a toast appears, and pressing submit sends all 200. With the change the field keeps the first 150, the counter reads "150/150", one toast appears, and submit sends 150 characters. Second, typing up to the limit and then deleting one character. Today reaching 150 toasts, and the deletion to 149 just updates the counter. With the change, reaching 150 toasts once and sets the flag, dropping to 149 clears it, and typing back to 150 toasts again.

Edge cases: replacing a selected character while at 150 leaves the length at 150. That is a change at the limit, and the flag now prevents a repeat toast. The empty-text check in `onClick` is unaffected. A test should pin down that text set or pasted beyond 150 characters ends up exactly 150 long. It should also check that the counter reads "150/150" and that the toast is shown once across several changes at the limit and again after dropping below it. Finally, it should check that a freshly opened screen shows "0/150".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -35,10 +36,16 @@
     private TextView mTvTitle;
     private ImageView mIvRightImage;
     /**
-     * Used only for the comparison and the counter text in onTextChanged; nothing in this class
-     * shortens the text to this length.
+     * Maximum number of characters the feedback field accepts. initView installs a length filter
+     * with this value, so typed or pasted text is cut off at this length, and onTextChanged uses it
+     * for the counter text and the limit toast.
      */
     private int MAX_LENGTH = 150;
+    /**
+     * Whether the limit toast has already been shown while the text sits at the limit. Cleared as
+     * soon as the text drops below MAX_LENGTH, so reaching the limit again warns again.
+     */
+    private boolean mLimitToastShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,11 @@
         mIvRightImage = (ImageView) getView(R.id.iv_right_icon);
         mIvBack.setOnClickListener(this);
         mBtSubmit.setOnClickListener(this);
+        // Cap the field at MAX_LENGTH so the text sent to the presenter never exceeds the limit
+        // the counter shows; pasted text longer than that is cut off at the limit.
+        mEtIdea.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         mEtIdea.addTextChangedListener(this);
+        tvPresentNum.setText(mEtIdea.getText().length() + "/" + MAX_LENGTH);
     }
 
     @Override
@@ -127,12 +138,16 @@
         // Reads the whole field rather than the changed range, so pasting or deleting text updates
         // the count the same way as typing one character.
         String content = mEtIdea.getText().toString();
-        // The toast fires on every change that leaves 150 or more characters. Deleting from 151
-        // down to 150 still shows it, and the counter then reads "150/150".
+        // The length filter keeps the text at MAX_LENGTH or below, so the counter never reads
+        // more than "150/150". The toast fires once on reaching the limit, not on every further
+        // change at the limit; dropping below the limit re-arms it.
         if (content.length() >= MAX_LENGTH) {
-
-            showLongToast("已经达到最大字数");
-
+            if (!mLimitToastShown) {
+                showLongToast("已经达到最大字数");
+                mLimitToastShown = true;
+            }
+        } else {
+            mLimitToastShown = false;
         }
         tvPresentNum.setText(content.length() + "/" + MAX_LENGTH);
 
